The Home test base can only reach the skin grid of the tab Home starts on. `grid()` waits for the pager's fragment of a page, but the pager probably creates only the current page and its neighbours. A test that asks for another tab's grid therefore waits until the await gives up, and nothing tells it that the tab was never selected. Tests need a way to open Home on any of its tabs, or switch to one, and then read that tab's grid as they do for the first. An out-of-range tab number should fail at once with a clear message.

Today `openHome()` builds `MainTabActivity` and finds the Home fragment as the primary navigation fragment of the host in `R.id.main_page_container`. It then waits until `home.binding.tabLayout.getTabCount() == 3`. After that the pager exists and the first grid can be asked for. `grid(pagerHost, page)` waits for the child fragment tagged "f" plus the page number, then waits for a non-empty adapter. Callers pass the result of `openHome()` as `pagerHost`, so the grids live in Home's own child fragment manager. Every use I know of asks for page 0.

The gap is that nothing in the base moves the pager. ViewPager2 probably creates only the fragment of the current item, plus any it keeps offscreen. With the default limit, that is most likely the current page alone. Take a test that calls `grid(openHome(), 1)`. Today the lookup for tag "f1" probably never succeeds, and the await fails only at its timeout, with no hint that tab 1 was never shown. So the second and third tabs cannot be tested at all, even though the base already knows there are three of them.

What I want is an option to open Home on a chosen tab, and a way to switch tabs in a running test. I will add `openHome(int tab)`, which runs `openHome()` unchanged and then selects the tab. I will also add a static `selectTab(home, tab)` that tests can call on their own. The plain `openHome()` keeps its body exactly as it is, so every existing caller gets the same fragment at the same point. `openHome(0)` ends on the tab Home already shows.

To switch tabs I go through the tab layout, not the pager. The file only reaches the tab layout through `binding`, so I do not need to guess the name of the pager field. Selecting a tab is what a user does, and the tab layout is probably wired to the pager by a mediator, so selecting tab 1 moves the pager to item 1. `home.binding.tabLayout.getTabAt(tab).select()` is a call on an object the file already uses, and it needs no import.

Selection is immediate, but the pager's new page is not. The page change, the layout pass and the fragment transaction run on the main looper. `scoreDialog()` already shows how this harness makes posted and delayed work run: it moves the main looper clock 100 ms per poll. I will pull that one line into a static `idleStep()` and use it in both places. `scoreDialog()` keeps the same timing, and tab switching steps the clock in the same way. It has to be static because `selectTab` is static, and `grid` already calls `await` statically.

The wait in `selectTab` checks two things: the tab layout reports the tab as selected, and Home's child fragment manager holds "f" plus the tab. That is the same tag scheme `grid()` relies on, so a following `grid(home, tab)` finds the fragment at once. It then only waits for the adapter, as it does today. I check the condition before stepping the clock. When the tab is already shown, as for tab 0 right after opening, no time passes. In that case `openHome(0)` does not push the clock 100 ms ahead of where `openHome()` leaves it. That matters for tests that later count on the feed ad's delay.

The hard-coded 3 gets a name, `TAB_COUNT`, which the wait in `openHome()` uses. The range check itself uses the live `getTabCount()`, since that is the real bound at the moment of selection. Without it, `getTabAt(3)` returns null and the test dies with a bare NullPointerException. With it, `selectTab(home, 3)` throws an IllegalArgumentException reading "tab 3 out of range, Home has 3 tabs". A negative tab fails in the same way.

I considered letting `grid()` select the page itself, since it already gets the page number. But `grid()` takes any `Fragment` as `pagerHost` and knows nothing of `binding`. Giving it a `HomeNewFragment` overload would change which method the existing `grid(openHome(), 0)` calls resolve to. Keeping selection in its own step leaves `grid()` exactly as it is, and the order in a test stays readable: open, select, look up.

The comments have to follow. The class comment now says that only the current tab's grid exists at first, and names `openHome(tab)` and `selectTab()` as the way to reach the others. The `grid()` doc now says that the page has to be showing. The comment in `openHome()` no longer says "Three" but refers to the constant. The comment in `scoreDialog()` about stepping 100 ms still holds, now that the step goes through the helper.

Edge cases. Reselecting the current tab probably triggers a reselect callback in Home rather than a change. The wait ends immediately in that case, because the fragment already exists. Switching back to an earlier tab works the same way: the pager may have kept or recreated "f0", and either way the check passes once it is present. If Home overrides item ids in its pager adapter, the tags would not match the position. But `grid()` already assumes they do, so both stay consistent.

A test for this should open Home with `openHome(1)` and check that `grid(home, 1).adapter` has items whose first `cellTitle` belongs to the second tab's game. A second test should call `selectTab` on an opened Home to go from tab 0 to tab 2 and back. A third should check that `selectTab(home, TAB_COUNT)` throws the IllegalArgumentException instead of hanging.

@@ -3,7 +3,9 @@
  * server state, opens MainTabActivity, and finds fragments and dialogs once their asynchronous
  * loads are done. Call user() and addSkins() before openHome(), since the screens read that state
  * on their first requests. openHome() sets activity, which scoreDialog() and the subclasses use
- * for every lookup, so it must run before them.
+ * for every lookup, so it must run before them. Only the grid of the tab Home shows exists at first;
+ * open Home on another tab with openHome(tab), or switch with selectTab(), before asking grid()
+ * for that page.
  */
 package com.st.pf.home;
 
@@ -33,6 +35,9 @@
      */
     MainTabActivity activity;
 
+    /** Tabs the Home fragment shows once the game list has arrived. */
+    static final int TAB_COUNT = 3;
+
     /**
      * loggedIn must have created the record keyed by uid, or get returns null; the record is
      * changed in place, so later server answers carry these values.
@@ -51,13 +56,26 @@
         // The container holds a navigation host whose primary navigation fragment is the current
         // destination, the Home fragment when the app starts.
         HomeNewFragment home = (HomeNewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Three tabs appear only after the game list has arrived, so the pager and its grids exist
-        // from here on.
-        await(() -> home.binding.tabLayout.getTabCount() == 3);
+        // TAB_COUNT tabs appear only after the game list has arrived, so the pager and the grid of
+        // the first tab exist from here on.
+        await(() -> home.binding.tabLayout.getTabCount() == TAB_COUNT);
         return home;
     }
 
-    /** The skin grid of the given page, once its first page has arrived. */
+    /**
+     * Opens Home as openHome() does, then selects the given tab so that its grid exists. Tab 0 is
+     * the tab Home starts on, so openHome(0) ends on the same tab as openHome().
+     */
+    HomeNewFragment openHome(int tab) {
+        HomeNewFragment home = openHome();
+        selectTab(home, tab);
+        return home;
+    }
+
+    /**
+     * The skin grid of the given page, once its first page has arrived. The page must be the one
+     * the pager shows; the pager may never create other pages, so select their tab first.
+     */
     static SkinListFragment grid(Fragment pagerHost, int page) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which is the position
         // unless ids are overridden.
@@ -67,6 +85,32 @@
         // lookups will not hit null.
         await(() -> grid.adapter != null && grid.adapter.getItemCount() > 0);
         return grid;
+    }
+
+    /**
+     * Selects the given tab of an opened Home and steps the main looper until the tab is selected
+     * and the pager holds its page fragment, so grid(home, tab) finds it right away.
+     */
+    static void selectTab(HomeNewFragment home, int tab) {
+        if (tab < 0 || tab >= home.binding.tabLayout.getTabCount()) {
+            throw new IllegalArgumentException(
+                    "tab " + tab + " out of range, Home has " + home.binding.tabLayout.getTabCount() + " tabs");
+        }
+        home.binding.tabLayout.getTabAt(tab).select();
+        await(() -> {
+            // No time passes when the tab is already shown, so selecting the current tab leaves
+            // the looper clock where it was.
+            if (tabShown(home, tab)) {
+                return true;
+            }
+            idleStep();
+            return tabShown(home, tab);
+        });
+    }
+
+    private static boolean tabShown(HomeNewFragment home, int tab) {
+        return home.binding.tabLayout.getSelectedTabPosition() == tab
+                && home.getChildFragmentManager().findFragmentByTag("f" + tab) != null;
     }
 
     void addSkins(long gameId, String title, int count) {
@@ -88,10 +132,15 @@
         await(() -> {
             // Each poll moves the main looper clock 100 ms forward, so delayed work, the loading
             // of the feed ad included, runs between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleStep();
             return activity.getSupportFragmentManager().findFragmentByTag("get-score") != null;
         });
         return (FeedAdDialog) activity.getSupportFragmentManager().findFragmentByTag("get-score");
+    }
+
+    /** Moves the main looper clock 100 ms forward, running the work that falls due. */
+    static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static String cellTitle(HomeListAdapter adapter, int position) {
